Speech rate set for one utterance currently sticks. After a call that reads text at a chosen rate, every later plain speak call keeps that rate, because nothing ever puts it back. Plain reading, such as dictation, can therefore suddenly come out fast or slow depending on what was read before. I'd like plain speak calls to use one default rate that the app can configure and read back, with non-positive or invalid values ignored. A rate passed for a single utterance should apply to that utterance only.

The player has two ways to read text. `speakAtRate` logs, calls `tts.setSpeechRate(rate)` when the engine and language are ready, and then hands off to `speak` with a `DialogCallbackHandler`. `speak` never touches the rate. It checks readiness, stores the callback, builds a fresh "sb_" utterance id and flushes the queue. The comment in `speakAtRate` already says the problem outright: the rate also applies to later speak calls, because nothing resets it. The engine keeps whatever rate it was last given.

So the rate a plain `speak` uses depends on history. As I understand it, `SpeechController` calls `speakAtRate` when it has a positive rate and plain `speak(text, null)` otherwise. The "otherwise" branch is meant to be the normal rate, but it only is if no rate was ever set. Take `speakAtRate("abc", 1.5f)` followed by `speak("def", null)`. Today both are read at 1.5. The caller almost certainly expects "def" at the normal pace.

What I want is a default rate owned by the player. It is a private float, initially 1.0f, which is the engine's normal rate. `setDefaultSpeechRate` changes it and `getDefaultSpeechRate` reads it back. The rate is then applied on every utterance, not only in `speakAtRate`. `speak` keeps its public signature and delegates to a private `speakWithRate(text, cb, rate)` that holds the old body of `speak`. The only addition is a `tts.setSpeechRate(rate)` right after `doneCallback = cb`, so it runs only once the readiness check has passed. `speak` passes `defaultRate` and `speakAtRate` passes its own rate.

With that, the sequence above gives 1.5 for "abc" and 1.0 for "def". After `setDefaultSpeechRate(0.8f)`, a plain `speak` reads at 0.8. A later `speakAtRate(x, 2f)` reads at 2, and the next plain `speak` is back at 0.8.

I considered a smaller fix: restore the rate inside `speakAtRate` once the utterance finishes. That would need a hook in the done path. Completion is reported from a separate progress listener that only pulls `doneCallback`, and the immediate-error branch in `speak` would need the same handling. A QUEUE_FLUSH that interrupts the utterance early would also have to be covered. Setting the rate up front on every utterance avoids all of that. Each call says which rate it wants, and the flush means only one utterance is ever live. It costs one extra engine call per utterance, which is negligible.

The setter rejects values that are not strictly positive. I write the test as `!(rate > 0f)` rather than `rate <= 0f` so that NaN is also ignored instead of being stored and sent to the engine later. A rejected value logs a warning in the same style as the existing "未就绪" log and leaves the previous default in place. So `setDefaultSpeechRate(0f)` after `setDefaultSpeechRate(0.8f)` still leaves 0.8. `speakAtRate` keeps its current behaviour for whatever rate it receives: it passes the value through unchanged, as it does today. Its only caller guards with `rate > 0f` in any case.

There is one small ordering difference. Today `speakAtRate` sets the rate even when the text is empty, as long as the engine is ready. With the change, the rate is set only when an utterance is actually sent. Nothing observable depends on the old behaviour, and the new one is more consistent.

Callers see only additions. The `speak` and `speakAtRate` signatures, the callback semantics, the early `onDone` when not ready, the error path and the utterance ids all stay as they are. `SpeechController` still clears `doneCallback` and nulls `tts` alongside `engineReady = false`. The readiness check in `speakWithRate` still runs before `tts` is touched, so the null case stays safe. The one deliberate behaviour change is that plain `speak` now uses the default rate instead of the last one set. I'll fix the `speakAtRate` comment, which would otherwise become false, and extend the class header to describe the rate handling.

A test with a mocked engine marked ready should pin this down. It should check that `speakAtRate(t, 1.5f)` then `speak(t, null)` calls `setSpeechRate` with 1.5 and then 1.0. It should check that a configured default of 0.8 is used by plain `speak`. It should check that 0, negative values and NaN leave the getter unchanged. Finally, it should check that when the engine is not ready, `setSpeechRate` is never called and the callback still fires immediately.

@@ -2,7 +2,8 @@
  * Wraps an Android TextToSpeech engine, created with a TtsInitListener2 that gets this player and
  * the caller's InitCallback. speak sends text only when engineReady and languageReady are both
  * true; otherwise the given callback is invoked immediately. Each utterance gets a fresh id, "sb_"
- * plus a counter. QUEUE_FLUSH drops anything still queued.
+ * plus a counter. QUEUE_FLUSH drops anything still queued. Plain speak calls read at a configurable
+ * default rate; speakAtRate uses its given rate for that one utterance only.
  */
 package app.quiz2;
 
@@ -34,6 +35,9 @@
 
     public SpeechDoneCallback doneCallback;
 
+    // Rate used by plain speak calls; speakAtRate overrides it for a single utterance.
+    private float defaultRate = 1.0f;
+
     public final AtomicInteger utteranceCounter = new AtomicInteger(0);
 
     // ================= ctor =================
@@ -49,16 +53,35 @@
             Log.w("SystemTtsPlayer",
                     "TTS 未就绪（走降级） text=" + text);
         } else {
-            // setSpeechRate also applies to later speak calls, since nothing here resets it.
-            tts.setSpeechRate(rate);
+            // The rate applies to this utterance only; the next plain speak uses the default rate.
             Log.d("SystemTtsPlayer",
                     "指定语速朗读 rate=" + rate + " text=" + text);
         }
-        speak(text, new DialogCallbackHandler(6, this, null));
+        speakWithRate(text, new DialogCallbackHandler(6, this, null), rate);
+    }
+
+    /**
+     * Sets the rate that plain speak calls use. Values that are not positive are ignored.
+     */
+    public final void setDefaultSpeechRate(float rate) {
+        if (!(rate > 0f)) {
+            Log.w("SystemTtsPlayer",
+                    "忽略无效默认语速 rate=" + rate);
+            return;
+        }
+        defaultRate = rate;
+    }
+
+    public final float getDefaultSpeechRate() {
+        return defaultRate;
     }
 
 
     public final void speak(String text, SpeechDoneCallback cb) {
+        speakWithRate(text, cb, defaultRate);
+    }
+
+    private void speakWithRate(String text, SpeechDoneCallback cb, float rate) {
         if (TextUtils.isEmpty(text) || !engineReady || !languageReady) {
             if (cb != null) cb.onDone();
             return;
@@ -66,6 +89,9 @@
 
         // Only the latest caller's callback is held; a new speak replaces the previous one.
         doneCallback = cb;
+
+        // Set on every utterance so a rate from an earlier speakAtRate does not carry over.
+        tts.setSpeechRate(rate);
 
         String uid = "sb_" + utteranceCounter.incrementAndGet();
         Bundle params = new Bundle();
